The POI list can contain rows that tell the user nothing. The primary points header appears even when there are no primary POIs. A score group with no POIs still gets its anchor row, and if every group is empty, the interesting places header sits above nothing but bare anchors. A group with a single POI over the visible limit spends a whole row offering to reveal just that one.

Show headers and anchors only when POIs follow them, with the topmost header always treated as first. Show a six-POI group in full with no toggle. Larger groups and the total count stay as they are.

The list is rebuilt as one flat sequence of headers, anchors, POIs and show-more rows, and the decision to add a non-POI row is made in a different way each time. The primary header is added with no condition at all. The second header depends on the map of groups having entries, not on those entries having POIs. The anchor row is added for each entry before anyone looks at the size of its group. So a row that only introduces other rows can end up introducing nothing.

The clearest case is an empty primary list. The header with the primary points title goes in first, then nothing from the POI list, and then probably the interesting places header directly beneath it. The user sees a section title with no section, and the screen looks as if something failed to load.

The groups have the same weakness one level down. The check on the map only asks whether it has keys. A map with two keys and two empty lists passes it, so the list gets the second header and two anchors with no places under either. Whether the interactor ever emits such a map still has to be checked, but the type allows it and the presenter is where rows are decided, so it is reasonable to settle it here.

The third case is about the show-more row. A group collapses as soon as it has more than five POIs. With six, the collapsed form is five POIs plus a row offering one more, which takes as many list entries as simply showing all six. Expanding it makes matters slightly worse, since the sixth POI arrives together with a hide row for that same single item. The toggle costs a tap and saves no entry.

I treat these as one rule: a row that is not a POI has to earn its place. Headers and anchors earn it when at least one POI follows, and a show-more row earns it when it hides at least two. That gives me one thing to explain in the comments, instead of three unrelated conditions.

For the groups I filter the map once, at the top of the rebuild, and use the filtered result both for the header condition and for the loop. The alternative is to keep looping over the whole map and skip empty groups inside it, with a separate any-style check for the header. That puts the same question in two places that can drift apart. Filtering values keeps the iteration order of the source map, so the remaining groups come out in the order they have now.

The header flag needs care. Today it is fixed: true for the primary header and false for the other one. Once the primary header can be absent, the interesting places header may be the top row, and a fixed false would be wrong for it. I ask the list under construction whether it is still empty at that moment. The argument is evaluated before the header is added, so it is true exactly when nothing precedes the header. When primary POIs exist, it is false, as now. The flag probably drives the spacing above the title, which is why it should follow the actual position.

Take a model with no primary POIs, a group A of 8 and a group B of 0. The present lines give ten rows: the primary header flagged first, the second header not flagged, anchor A, five POIs, a show-more row with the count 3, and anchor B. The new lines give eight: the interesting places header flagged first, anchor A, the same five POIs and the same show-more row with 3. Expanding A gives all eight POIs and a hide row with 3 in both cases.

Now take one group of 6. At present the collapsed form has five POIs and a show-more title built with 1, and the expanded form has six POIs and a hide title built with 1. With the new rule the hidden count is 1, which is below the minimum of 2, so all six go in and no toggle row follows. A group of 7 has a hidden count of 2 and behaves as it does today: five POIs and a show-more row with 2, or seven and a hide row with 2. Groups of five or fewer have a zero or negative hidden count and are shown in full, as before.

The group branch also deserves a rewrite for its own sake. It nests two conditions and builds the show-more item twice, with only the string and the list of POIs differing, and repeats the subtraction in each title. Adding another threshold to that nesting would make it harder to follow. I move it into a private extension on the list that takes the group id and its POIs, computes the hidden count once, returns early for small groups and builds the toggle row in one place. Passing the id instead of the whole anchor keeps the helper to the two things it needs.

One detail from the present code must survive the move: the last-in-segment marker is applied after the list is cut to five, so the fifth visible POI gets it and not a hidden one. The helper chooses the visible POIs first and marks that result, which covers both the collapsed and the expanded form, and I keep a comment that says so.

The expanded ids can stay as they are. The set survives a new model, so an id may belong to a group that has shrunk to six or fewer. The helper does not consult the set for such a group, and if it grows again it comes back expanded. That matches the stated intent that the expand state survives a refresh, so I only note it beside the field. The total also needs no change: it sums POI counts, and an empty group contributes zero whether or not it is filtered out.

One consequence needs a conscious decision. A model with no POIs anywhere now produces an empty list with a total of 0, where today it produces at least a lone primary header. I think an empty list is the honest result, but the view's handling of it still has to be checked. It probably just hands the rows to an adapter. Nothing else outside should notice: the bottom sheet fragment gets its presenter from the component, and the constructor is untouched.

Tests should capture the list passed to the view and pin down its rows. The useful cases are an empty primary list with a filled group, including the first flag on the remaining header; primary POIs with only empty groups, where no second header or anchor appears; and an entirely empty model. For the threshold, sizes 5, 6 and 7 are enough, with 7 checked both collapsed and expanded, along with the count in the title and which POI carries the last-in-segment marker.

@@ -1,8 +1,9 @@
 /*
  * Drives the POI list screen. On attach, it loads the model from PoiScoresInteractor on the
  * computation scheduler, delivers it on the UI thread, stores it and rebuilds one flat list of
- * mixed item types for the view. Expand toggles change expandedIds and rebuild the list from the
- * stored model, while item clicks go to the map interactor.
+ * mixed item types for the view. Headers, anchor rows and show-more rows are added only where they
+ * have POIs to introduce or to hide. Expand toggles change expandedIds and rebuild the list from
+ * the stored model, while item clicks go to the map interactor.
  */
 package com.calbelor.ui.screen.hotel.map.poi
 
@@ -27,7 +28,8 @@
     private lateinit var model: PoiScoresViewModel
     /**
      * Score ids whose groups are expanded; the set is not cleared when a new model arrives, so the
-     * expand state survives a refresh.
+     * expand state survives a refresh. An id has no effect while its group is too small to
+     * collapse.
      */
     private val expandedIds: MutableSet<String> = mutableSetOf()
 
@@ -46,52 +48,65 @@
     }
 
     private fun setUpData() {
+        // Groups without POIs are dropped up front, so neither the second header nor an anchor row
+        // can appear with nothing below it.
+        val filledGroups = model.pois.filterValues { it.isNotEmpty() }
         val primaryItemsCount = model.primaryPois.size
         val groupItemsCount = model.pois.values.sumBy { it.size }
         // The total counts only POI rows, covering every group item even when its group is
         // collapsed, and excludes headers, anchor rows and show-more rows.
         val totalItemsCount = primaryItemsCount + groupItemsCount
-        // Row order is the primary header and primary POIs, then a second header only when score
-        // groups exist, then for each score its anchor row, its POIs and possibly a show-more row.
+        // Row order is the primary header and primary POIs, then a second header, then for each
+        // filled group its anchor row, its POIs and possibly a show-more row. A section without
+        // POIs adds no header either, so a model without any POIs gives an empty list.
         val dataSet = mutableListOf<Any>().apply {
-            add(HeaderListItem(
-                title = strings.getString(R.string.hl_primary_points),
-                isFirst = true
-            ))
-            addAll(model.primaryPois.markerLastItem())
-            if (model.pois.isNotEmpty()) {
+            if (model.primaryPois.isNotEmpty()) {
+                add(HeaderListItem(
+                    title = strings.getString(R.string.hl_primary_points),
+                    isFirst = true
+                ))
+                addAll(model.primaryPois.markerLastItem())
+            }
+            if (filledGroups.isNotEmpty()) {
                 add(HeaderListItem(
                     title = strings.getString(R.string.hl_interesting_places),
-                    isFirst = false
+                    // This header tops the list when there is no primary section.
+                    isFirst = isEmpty()
                 ))
             }
-            model.pois.forEach { (anchorId, groupPois) ->
+            filledGroups.forEach { (anchorId, groupPois) ->
                 add(anchorId)
-                // A group of more than five shows five rows plus a show-more row when collapsed,
-                // or all rows plus a hide row when expanded; both rows carry the hidden count. For
-                // example, 8 POIs give 5 rows plus "3 more", or 8 rows plus hide 3.
-                if (groupPois.size > MAX_VISIBLE_LOCATIONS_IN_GROUP) {
-                    if (expandedIds.contains(anchorId.id)) {
-                        addAll(groupPois.markerLastItem())
-                        add(ShowMoreListItem(
-                            anchorId = anchorId.id,
-                            title = strings.getString(R.string.hl_hide, groupPois.size - MAX_VISIBLE_LOCATIONS_IN_GROUP)
-                        ))
-                    } else {
-                        // The marker is applied after take, so the fifth visible row, not the
-                        // hidden last one, is flagged as last.
-                        addAll(groupPois.take(MAX_VISIBLE_LOCATIONS_IN_GROUP).markerLastItem())
-                        add(ShowMoreListItem(
-                            anchorId = anchorId.id,
-                            title = strings.getString(R.string.hl_show_more, groupPois.size - MAX_VISIBLE_LOCATIONS_IN_GROUP)
-                        ))
-                    }
-                } else {
-                    addAll(groupPois.markerLastItem())
-                }
+                addGroupRows(anchorId.id, groupPois)
             }
         }
         view?.bindTo(dataSet, totalItemsCount)
+    }
+
+    /**
+     * Adds the POI rows of one group. A group with enough POIs to hide shows five rows plus a
+     * show-more row when collapsed, or all rows plus a hide row when expanded; both rows carry the
+     * hidden count. For example, 8 POIs give 5 rows plus "3 more", or 8 rows plus hide 3, while
+     * 6 POIs give 6 rows and no toggle.
+     */
+    private fun MutableList<Any>.addGroupRows(
+        groupId: String,
+        groupPois: List<DistanceMapPoiItemViewModel>
+    ) {
+        val hiddenCount = groupPois.size - MAX_VISIBLE_LOCATIONS_IN_GROUP
+        if (hiddenCount < MIN_HIDDEN_LOCATIONS_IN_GROUP) {
+            addAll(groupPois.markerLastItem())
+            return
+        }
+        val isExpanded = expandedIds.contains(groupId)
+        val visiblePois = if (isExpanded) groupPois else groupPois.take(MAX_VISIBLE_LOCATIONS_IN_GROUP)
+        // The marker is applied to the visible rows, so a collapsed group flags its fifth row as
+        // last, not the hidden one.
+        addAll(visiblePois.markerLastItem())
+        val titleRes = if (isExpanded) R.string.hl_hide else R.string.hl_show_more
+        add(ShowMoreListItem(
+            anchorId = groupId,
+            title = strings.getString(titleRes, hiddenCount)
+        ))
     }
 
     /**
@@ -141,5 +156,9 @@
 
     private companion object {
         const val MAX_VISIBLE_LOCATIONS_IN_GROUP = 5
+        /**
+         * Hiding a single POI saves no space, because the show-more row takes its place.
+         */
+        const val MIN_HIDDEN_LOCATIONS_IN_GROUP = 2
     }
 }
